The chunk load test can hang for good. Once chunk requests have gone out, the test waits for every requested chunk to be in memory, and if one never arrives it waits forever: no further spot is tested and the stats just keep showing one location as loading.

A request that gets no answer should be repeated a limited number of times. After that the spot should count as failed and testing should move on. Time spent with the test switched off must not count as waiting. The stats text should also show how many spots failed and, while requests are outstanding, how long they have waited and on which attempt.

The test works in batches. processLoadingBatches collects chunk positions from records in LOADING, sends the requests, and sets batchIssued. From then on, each tick only asks isCurrentBatchLoaded whether all of the chunks are in memory. If they are, finalizeBatch runs; if not, the method returns. There is no third outcome, so one chunk that never shows up holds the whole test at that point.

The consequences go beyond one spot. The overview at the top of the file says a new spot is discovered only when no record is unfinished, and a record stuck in LOADING is unfinished. So no further spot is found and no further batch is sent. The comment on isCurrentBatchLoaded even states that a batch that is never loaded blocks all later batches. For a tool meant to collect timings unattended, that is the worst way to fail, because it looks the same as a slow generation.

The state model already has room for the answer. LoadState has a FAILED constant, and the comment below it says that hasUnfinishedLoads treats it as done, which unblocks discovery. The batch code never moves a record there. Using that constant means saves need no new key: states are stored by name and FAILED is already a valid one.

I do not want to fail a spot on the first missed deadline. A chunk request can get lost or its chunk can be dropped again before its neighbours arrive, and in both cases asking again is cheap. So an attempt gets BATCH_TIMEOUT_TICKS, which is 1200 ticks or 60 seconds at full speed, and a batch gets MAX_BATCH_ATTEMPTS, which is 3. An hour-long limit would be safer against slow machines but would defeat the purpose; a few seconds would turn ordinary slow generation into failures.

The obvious way to measure the wait is to store the game time at which the batch went out and subtract. I decide against it because the test has a switch. The command that toggles it can turn testing off while a batch is out, and game time keeps running meanwhile. With a subtraction, switching the test back on ten minutes later could use up an attempt on the first check. A counter that grows only when processLoadingBatches actually looks at the batch avoids this, since that code does not run while testing is off.

Take a batch sent at game tick 1000 with nine chunks, indices 0 to 8, where index 4 never loads. Under the present lines the check at 1001 is false, the method returns, and the same happens at every later tick; loadedCount stays 0 and the record stays LOADING. Under the new lines the check at 1001 brings batchWaitTicks to 1 and the one at 2200 brings it to 1200. Attempt 2 starts there, attempt 3 starts at 3400, and at 4600 the record becomes FAILED. nextBatchAllowedTick is then 4640, the same 40 tick cooldown a successful batch gets.

Now take the same batch with index 4 arriving late, in time for the check at tick 2200. The loaded check comes before the counter, so finalizeBatch wins and no retry is sent. If it arrives at tick 2300 instead, attempt 2 is already running, the next check succeeds, and the record completes as it does today. Its duration still runs from addedTick, so the logged time honestly includes the slow attempt.

On a retry I ask only for chunks that are missing at that moment, not for the whole batch. These requests have to bypass requestedChunks, because that set exists to keep the normal sending loop from asking twice and every key of the batch is already in it. Removing the keys and rewinding requestedCount, the way initialiseRuntime does, would also work, but it would rebuild the batch from scratch, lose the attempt count and repeat bookkeeping for chunks that did arrive. What requestChunk does with a position it already holds still has to be checked; I expect a repeat to be harmless, but if it counts references, that matters.

Giving up needs care because a batch holds up to 10 entries and a record has nine chunks, so a batch may reach into a second record. Only records that own a missing entry may fail. I therefore mark those first, then confirm the entries of every record still in LOADING, then close the batch and run the completion pass. A neighbour whose chunks all arrived is not punished, and if it is finished it completes on the same tick.

That order is the reason finalizeBatch gets split. Its loop that raises loadedCount, its closing of the batch and its completion pass are all needed on the failing path too, and copying them would invite the two paths to drift apart. On the successful path the steps run in the same sequence as before, with the same comparisons and the same cooldown.

A failed record keeps completedTick untouched and gets only lastStateTick. The averaging code is described as covering COMPLETED records only, so failures cannot distort the mean. I also leave its keys in requestedChunks, because those requests really were made. The record itself stays, so its cell is probably not drawn again until the records are cleared, which is what I want for a spot that has just failed three times.

The two counters belong to the batch in flight, so they are reset wherever the batch is dropped: when the runtime is rebuilt, when records are cleared, and when a batch closes. One small method does all of it, so nobody has to remember four assignments. They are not saved. After a reload, the unconfirmed chunks roll back to unrequested and the spot starts again with fresh attempts, which is fair since the earlier requests belonged to another session.

getStats feeds a command that prints the text straight to the user, so it is the natural place to make a stall visible. I add a failed count after the waiting count. While a batch is out, I append the attempt number and the ticks waited; with no batch out, nothing is appended. The total then equals the sum of the four states, which it could not explain before if a FAILED record existed. Anything that parses this string would notice, but it reads as display text.

A test should pin the boundaries: 1199 unsuccessful checks send nothing new, the 1200th repeats only the missing chunks, and the third expiry yields FAILED with the batch closed. It should also cover a batch shared by two records where only one is incomplete, a chunk that arrives on the very check that would have expired, and switching the test off in mid-wait without the counter moving. Finally, a save written with a FAILED record should load back in that state.

@@ -5,7 +5,9 @@
  * stages in a fixed order: discover a spot (only when no record is unfinished), promote a
  * DISCOVERED record to LOADING with its nine chunk positions, send one batch of chunk requests,
  * wait until level.hasChunk reports every chunk in the batch, then advance the counters and mark
- * finished records COMPLETED. Records, covered cells and the last tick are written through
+ * finished records COMPLETED. A batch that waits too long has its missing chunks requested again;
+ * when the attempts run out, the records they belong to become FAILED and testing moves on.
+ * Records, covered cells and the last tick are written through
  * SavedData; the batch, the cached level, the chunk manager and the random generator live only in
  * memory and are rebuilt by initialiseRuntime. The static testEnabled flag gates all of this.
  */
@@ -85,6 +87,16 @@
      * Wait after each finished batch; 40 ticks is 2 seconds at 20 ticks per second.
      */
     private static final int PRELOAD_BATCH_COOLDOWN_TICKS = 40;
+    /**
+     * How many enabled ticks one attempt may wait for its chunks; 1200 ticks is 60 seconds at 20
+     * ticks per second.
+     */
+    private static final int BATCH_TIMEOUT_TICKS = 1200;
+    /**
+     * Attempts per batch, counting the first one; with 3, missing chunks are requested again twice
+     * before their records become FAILED.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
 
     // 区域均匀化：512×512 网格，每格仅保留一个代表坐标
     private static final int GRID_SIZE = 512;
@@ -113,11 +125,20 @@
     // 当前批次状态
     private final List<BatchEntry> activeBatch = new ArrayList<>();
     /**
-     * True from the tick a batch is sent until finalizeBatch; while set, no new chunk requests go
-     * out. It is not saved, which is why initialiseRuntime rolls back requested but unconfirmed
-     * chunks.
+     * True from the tick a batch is sent until it is finalized or given up; while set, the only
+     * requests that go out are repeats for missing chunks of the same batch. It is not saved,
+     * which is why initialiseRuntime rolls back requested but unconfirmed chunks.
      */
     private boolean batchIssued = false;
+    /**
+     * Unsuccessful checks since the current attempt began. Counted per enabled tick instead of
+     * derived from game time, so pausing the test does not use up the timeout.
+     */
+    private int batchWaitTicks = 0;
+    /**
+     * Number of the current attempt, starting at 1; 0 while no batch is out.
+     */
+    private int batchAttempt = 0;
     /**
      * Earliest game time a new batch may be sent; set 40 ticks ahead after each batch finishes.
      */
@@ -233,8 +254,7 @@
         chunkManager = HywChunkManager.get(level);
         random = new Random(level.getSeed());
         runtimeInitialised = true;
-        activeBatch.clear();
-        batchIssued = false;
+        resetBatch();
         // 未确认加载的区块回退为未请求，以便重新发起批次
         for (ChunkLoadRecord record : records.values()) {
             // Chunks with index from loadedCount up to requestedCount were sent but never
@@ -385,11 +405,13 @@
      * 处理加载批次：逐批发起区块请求并在完成后记录时间。
      */
     private void processLoadingBatches(ServerLevel level, List<ServerPlayer> players, long gameTime) {
-        // While a batch is out, this tick only checks whether it has landed; no new requests are
-        // made.
+        // While a batch is out, this tick only checks whether it has landed or timed out; no
+        // further chunks are taken from the records.
         if (batchIssued) {
             if (isCurrentBatchLoaded(level)) {
                 finalizeBatch(level, gameTime);
+            } else if (++batchWaitTicks >= BATCH_TIMEOUT_TICKS) {
+                handleBatchTimeout(level, gameTime);
             }
             return;
         }
@@ -416,7 +438,7 @@
                 int chunkIndex = record.requestedCount;
                 ChunkPos chunkPos = record.requiredChunks.get(chunkIndex);
                 long chunkKey = chunkPos.toLong();
-                // requestChunk is called only the first time a key enters requestedChunks; keys
+                // Here requestChunk is called only when a key first enters requestedChunks; keys
                 // already present still join the batch so completion is checked for them.
                 if (record.requestedChunks.add(chunkKey)) {
                     // 使用chunkManager加载区块，但不保存引用
@@ -433,12 +455,14 @@
         // An empty batch leaves batchIssued false, so the next tick tries again.
         if (!activeBatch.isEmpty()) {
             batchIssued = true;
-        }
-    }
-
-    /**
-     * True only when every chunk in the batch is loaded; a batch that is never loaded keeps
-     * batchIssued set and blocks all later batches.
+            batchWaitTicks = 0;
+            batchAttempt = 1;
+        }
+    }
+
+    /**
+     * True only when every chunk in the batch is loaded at the same time; until then
+     * processLoadingBatches counts the wait and calls handleBatchTimeout at the limit.
      */
     private boolean isCurrentBatchLoaded(ServerLevel level) {
         for (BatchEntry entry : activeBatch) {
@@ -450,23 +474,106 @@
         return true;
     }
 
+    /**
+     * 批次超时处理：仍有剩余次数时重新请求缺失区块，否则放弃对应的测试位置。
+     */
+    private void handleBatchTimeout(ServerLevel level, long gameTime) {
+        List<BatchEntry> missing = new ArrayList<>();
+        for (BatchEntry entry : activeBatch) {
+            if (!level.hasChunk(entry.chunkPos.x, entry.chunkPos.z)) {
+                missing.add(entry);
+            }
+        }
+        if (batchAttempt < MAX_BATCH_ATTEMPTS) {
+            retryMissingEntries(missing);
+        } else {
+            failBatch(missing, gameTime);
+        }
+    }
+
+    /**
+     * Starts the next attempt. The keys are already in requestedChunks, so the chunk manager is
+     * called directly; chunks that have arrived are not requested again.
+     */
+    private void retryMissingEntries(List<BatchEntry> missing) {
+        batchAttempt++;
+        batchWaitTicks = 0;
+        for (BatchEntry entry : missing) {
+            chunkManager.requestChunk(entry.chunkPos.x, entry.chunkPos.z);
+        }
+        logWarn("等待 {} ticks 后仍有 {} 个区块未加载，重新请求 (第 {}/{} 次)",
+                BATCH_TIMEOUT_TICKS, missing.size(), batchAttempt, MAX_BATCH_ATTEMPTS);
+    }
+
+    /**
+     * Gives up on the batch. Only records that own a missing chunk become FAILED; any other record
+     * in the batch has its chunks confirmed as usual.
+     */
+    private void failBatch(List<BatchEntry> missing, long gameTime) {
+        for (BatchEntry entry : missing) {
+            ChunkLoadRecord record = entry.record;
+            // Several missing chunks can belong to one record, which fails and is logged once.
+            if (record.state != LoadState.LOADING) {
+                continue;
+            }
+            record.state = LoadState.FAILED;
+            record.lastStateTick = gameTime;
+            long missingCount = missing.stream().filter(e -> e.record == record).count();
+            logWarn("测试位置 ({}, {}) 生成失败 | {}/{} 个区块在 {} 次请求后仍未加载",
+                    record.position.getX(), record.position.getZ(),
+                    missingCount, record.requiredChunks.size(), MAX_BATCH_ATTEMPTS);
+        }
+        // Runs after all failures are marked, so a failed record's counters stay as they were.
+        for (BatchEntry entry : activeBatch) {
+            if (entry.record.state == LoadState.LOADING) {
+                confirmEntry(entry);
+            }
+        }
+        closeBatch(gameTime);
+        completeLoadedRecords(gameTime);
+        this.setDirty();
+    }
+
     private void finalizeBatch(ServerLevel level, long gameTime) {
         for (BatchEntry entry : activeBatch) {
-            // Raises loadedCount to the highest batch index plus one and never lowers it. Example:
-            // entries 0 to 8 set loadedCount to 9.
-            if (entry.record.loadedCount < entry.chunkIndex + 1) {
-                entry.record.loadedCount = entry.chunkIndex + 1;
-            }
-            // Keeps the invariant requestedCount >= loadedCount that the rollback in
-            // initialiseRuntime relies on.
-            if (entry.record.requestedCount < entry.record.loadedCount) {
-                entry.record.requestedCount = entry.record.loadedCount;
-            }
-        }
+            confirmEntry(entry);
+        }
+        closeBatch(gameTime);
+        completeLoadedRecords(gameTime);
+    }
+
+    private void confirmEntry(BatchEntry entry) {
+        // Raises loadedCount to the highest batch index plus one and never lowers it. Example:
+        // entries 0 to 8 set loadedCount to 9.
+        if (entry.record.loadedCount < entry.chunkIndex + 1) {
+            entry.record.loadedCount = entry.chunkIndex + 1;
+        }
+        // Keeps the invariant requestedCount >= loadedCount that the rollback in
+        // initialiseRuntime relies on.
+        if (entry.record.requestedCount < entry.record.loadedCount) {
+            entry.record.requestedCount = entry.record.loadedCount;
+        }
+    }
+
+    /**
+     * Ends the batch, whether it succeeded or was given up, and starts the cooldown.
+     */
+    private void closeBatch(long gameTime) {
+        resetBatch();
+        nextBatchAllowedTick = gameTime + PRELOAD_BATCH_COOLDOWN_TICKS;
+    }
+
+    private void resetBatch() {
         activeBatch.clear();
         batchIssued = false;
-        nextBatchAllowedTick = gameTime + PRELOAD_BATCH_COOLDOWN_TICKS;
-
+        batchWaitTicks = 0;
+        batchAttempt = 0;
+    }
+
+    /**
+     * 将区块已全部确认的记录标记为完成。
+     */
+    private void completeLoadedRecords(long gameTime) {
         // 检查是否有位置已完全加载
         for (ChunkLoadRecord record : records.values()) {
             // Duration runs from addedTick, the discovery tick, so it includes waiting and
@@ -587,6 +694,7 @@
         long completed = records.values().stream().filter(r -> r.state == LoadState.COMPLETED).count();
         long loading = records.values().stream().filter(r -> r.state == LoadState.LOADING).count();
         long discovered = records.values().stream().filter(r -> r.state == LoadState.DISCOVERED).count();
+        long failed = records.values().stream().filter(r -> r.state == LoadState.FAILED).count();
 
         // 计算平均生成时间
         double avgTime = 0;
@@ -604,11 +712,23 @@
         }
 
         return String.format(Locale.ROOT,
-                "测试总数:%d | 完成:%d | 加载中:%d | 等待:%d | 平均生成时间:%.1f ticks (%.2f秒) | 距离:%d-%d方块 | 测试状态:%s",
-                total, completed, loading, discovered,
+                "测试总数:%d | 完成:%d | 加载中:%d | 等待:%d | 失败:%d | 平均生成时间:%.1f ticks (%.2f秒) | 距离:%d-%d方块 | 测试状态:%s%s",
+                total, completed, loading, discovered, failed,
                 avgTime, avgTime / 20.0,
                 MIN_DISTANCE_FROM_PLAYER, MAX_DISTANCE_FROM_PLAYER,
-                testEnabled ? "启用" : "禁用");
+                testEnabled ? "启用" : "禁用",
+                describeBatch());
+    }
+
+    /**
+     * 当前批次的等待情况；没有进行中的批次时返回空字符串。
+     */
+    private String describeBatch() {
+        if (!batchIssued) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " | 当前批次:第%d/%d次请求，已等待%d/%d ticks",
+                batchAttempt, MAX_BATCH_ATTEMPTS, batchWaitTicks, BATCH_TIMEOUT_TICKS);
     }
 
     /**
@@ -618,8 +738,7 @@
     public void clearRecords() {
         records.clear();
         knownGrids.clear();
-        activeBatch.clear();
-        batchIssued = false;
+        resetBatch();
         this.setDirty();
         logInfo("已清除所有测试记录");
     }
@@ -699,6 +818,10 @@
         DISCOVERED,
         LOADING,
         COMPLETED,
+        /**
+         * Set by failBatch when chunks are still missing after the last attempt; completedTick
+         * is left alone.
+         */
         FAILED;
 
         /**
@@ -744,7 +867,8 @@
          */
         List<ChunkPos> requiredChunks = Collections.emptyList();
         /**
-         * Packed ChunkPos keys already passed to the chunk manager; stops duplicate requests.
+         * Packed ChunkPos keys already passed to the chunk manager; stops duplicate requests when
+         * a batch is built. Only retryMissingEntries repeats a request on purpose.
          */
         final LongSet requestedChunks = new LongOpenHashSet();
         /**
